When the scorched cut stone brick wall block is not available at the moment its item is created or its client render layer is set, the mod gives no usable explanation. Item creation dies with a bare null pointer error, and the render step simply hands a null block onward. Both steps should stop with an error that names the block's full id, says which step failed, and tells apart a block that was never registered, one registered under another id, and one registered but not yet handed back. Normal startup must behave as before.

The weak point is the static block field. It starts as null and Forge fills it through the ObjectHolder annotation once the block supplier has run. Two places in this class depend on that having happened: the item supplier queued in initElements, and clientLoad. Neither checks it. The comments spell out the ordering rule, and the one in initElements even says that a supplier called too early passes null and fails on getRegistryName, but nothing in the code turns that knowledge into something a person reading a crash can use.

Take the item supplier first, with block still null. The present lines construct a BlockItem around null and then evaluate block.getRegistryName(), which throws a NullPointerException. That exception carries no block id and no hint that order is the problem. The stack trace points at a lambda inside initElements, which is misleading in its own way, because initElements itself did nothing wrong; it only queued the supplier that something else invoked later.

With the same null field in clientLoad, the present line passes null straight into RenderTypeLookup.setRenderLayer. Whatever happens next is decided outside this class: it may throw somewhere unhelpful or it may accept the value, and I would have to check which. Either way this class knows that null is wrong there, so this class should be the one to object, before the value leaves it.

A null field also has more than one cause, and they call for different fixes. The block may not be in the registry at all, because its supplier has not run or did not succeed. It may be registered, with the field simply not filled yet. Or it may be registered under an id other than the one the annotation looks up. A message saying only that block is null would leave the maintainer to work out which of these applies, and that is the tedious part.

The third cause is plausible here because of how the two names are written. The annotation uses the full id, brtb:scorched_cut_stone_brick_wall, while the CustomBlock constructor passes only scorched_cut_stone_brick_wall to setRegistryName. Forge supplies the namespace from the mod that is active when the constructor runs. If that is ever not brtb, the block registers happily and the field never gets filled, with nothing linking the two facts.

So I want one private method that returns the block or throws, with the caller naming the step it is attempting. Both readers go through it. An IllegalStateException fits better than a null pointer error, since the fault is one of timing or wiring and not of an argument someone passed. The check belongs at the moment of reading, not in initElements, because at queueing time the field is expected to be null and a check there would reject a healthy startup.

I considered simply wrapping each read in a standard null check with a message. That would improve the text, but the message would have to be fixed up front and could not say which cause applies without repeating the lookup in two places. Falling back to a fresh CustomBlock when the field is null would be worse: the item would then refer to an instance that is not the registered one, and the fault would surface much later in a stranger form.

Skipping the work quietly is also wrong. If clientLoad returned early on null, the block would end up with whatever render layer applies by default, and a startup mistake would become a visual one that nobody connects to registration. Stopping is the honest outcome for both steps, and the item step already stops today; it just does so without saying why.

To find the cause, the failure path asks the block registry whether the expected id is present. If it is, the field is merely unfilled and the step ran too soon. If not, it looks through the registry for any CustomBlock instance and reports the id that one carries. If there is none, the message says that no such block is registered and points at the supplier. I use containsKey and not a value lookup, because a registry can answer a missing key with a default entry, and that would blur the distinction I am after.

None of this searching happens on a healthy start. When block is set, the method reads the field once and returns it, so the registry is never consulted. The BlockItem gets the same block, the same item group and the same registry name as now, and setRenderLayer gets the same two arguments. Splitting the item construction into its own small method keeps the lambda short and gives the stack trace a name that says what was being attempted.

Worked through with the new lines, an item supplier invoked before any block is registered yields an IllegalStateException starting "Cannot create the item for block brtb:scorched_cut_stone_brick_wall: no such block is registered", followed by the advice about the supplier. If the block had been registered under a namespace such as other, the same call would instead report that it is registered as other:scorched_cut_stone_brick_wall and that the ids must match.

The name itself appears twice today, once with the namespace and once without. Since the messages need the full id as well, a third literal would be one more thing to drift. I prefer to hold the bare name in a constant, derive the full id from it, and use those in the annotation, the constructor and the messages. Both are compile-time constants, so the annotation accepts them and its value is unchanged. The namespace can still differ at run time, so the search for a misnamed block keeps its purpose.

Some comments have to follow. The opening description says both readers use the field directly, the one in initElements predicts a failure on getRegistryName, and the one in clientLoad speaks of reading the field. Each should describe the new behaviour. The public block field keeps its name, type and initial null, because other code in the mod probably refers to it. The only thing anyone outside could notice is the type and text of the failure, and that clientLoad now reliably fails on null.

A test should pin down the failure texts more than the happy path. With the field null and an empty result from the registry, both steps should throw an IllegalStateException containing the full id, and the two messages should differ in the step they name. With the id present but the field null, the text should say the field is not filled yet. With a CustomBlock under another id, that id should appear. Finally, with the field set, the created item should carry the block's registry name, which guards against the checks getting in the way of normal startup.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block and its item, registers both through the mod's element lists, and sets a
  * client render layer for the block. initElements only queues suppliers. The block's ObjectHolder
- * field is filled after registration, and both the item supplier and clientLoad read it then. On
+ * field is filled after registration. The item supplier and clientLoad both read it through
+ * requireRegisteredBlock, which throws an error naming the likely cause if it is still null. On
  * placement, CustomBlock tests each of the four horizontal neighbours with func_220113_a; when a
  * neighbour changes, it re-tests only that side and the centre post. Breaking it returns the
  * loot-table drops, or one of itself if that list is empty.
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -35,6 +37,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
 import net.dorririx.brtb.itemgroup.VanillaVariantItemGroup;
@@ -42,10 +45,20 @@
 @BrtbModElements.ModElement.Tag
 public class ScorchedCutStoneBrickWallBlock extends BrtbModElements.ModElement {
 	/**
+	 * The block's name without a namespace, as CustomBlock passes it to setRegistryName.
+	 */
+	private static final String REGISTRY_NAME = "scorched_cut_stone_brick_wall";
+	/**
+	 * The full id that the ObjectHolder below looks up. The failure messages quote it too, so
+	 * they always name the entry that was really expected.
+	 */
+	private static final String REGISTRY_ID = "brtb:" + REGISTRY_NAME;
+	/**
 	 * Forge fills this from the registry after the block supplier has run, so it is null until
-	 * then.
-	 */
-	@ObjectHolder("brtb:scorched_cut_stone_brick_wall")
+	 * then. Inside this class it is read through requireRegisteredBlock, which explains a null
+	 * instead of passing it on.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ScorchedCutStoneBrickWallBlock(BrtbModElements instance) {
 		super(instance, 2372);
@@ -55,23 +68,69 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when invoked, so it must run after the ObjectHolder field
-		// is filled. Called earlier, it would pass null and fail on getRegistryName.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is filled. Called earlier, it stops with an error that explains what is missing.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the registered block and gives it the block's own registry name.
+	 *
+	 * @throws IllegalStateException if the block is not available yet
+	 */
+	private static Item createBlockItem() {
+		Block registeredBlock = requireRegisteredBlock("create the item");
+		Item.Properties properties = new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab);
+		return new BlockItem(registeredBlock, properties).setRegistryName(registeredBlock.getRegistryName());
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and reads the filled block field, so registration must already
-		// be done.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client and needs the registered block, so registration must already
+		// be done. If it is not, this stops here instead of handing null to RenderTypeLookup.
+		RenderTypeLookup.setRenderLayer(requireRegisteredBlock("set the client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block that Forge put into the ObjectHolder field.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if the field is still null; the message names the step, the
+	 *         expected id and the likely cause
+	 */
+	private static Block requireRegisteredBlock(String step) {
+		Block registeredBlock = block;
+		if (registeredBlock != null) return registeredBlock;
+		throw new IllegalStateException("Cannot " + step + " for block " + REGISTRY_ID + ": " + describeMissingBlock());
+	}
+
+	/**
+	 * Works out from the block registry why the ObjectHolder field is null. Only called once a
+	 * step has already failed, so the search through the registry costs nothing normally.
+	 */
+	private static String describeMissingBlock() {
+		// containsKey is used because looking up the value of a missing key may give a default
+		// block instead of null.
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(REGISTRY_ID))) {
+			return "the block is registered, but its ObjectHolder field is not filled yet. "
+					+ "This step has to run after Forge has filled it.";
+		}
+		for (Block candidate : ForgeRegistries.BLOCKS) {
+			if (candidate instanceof CustomBlock) {
+				return "the block is registered as " + candidate.getRegistryName() + " instead. "
+						+ "The registered id and the ObjectHolder id must match.";
+			}
+		}
+		return "no such block is registered. "
+				+ "Check that the block supplier queued in initElements has run, and run without an error, before this step.";
 	}
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() 
 		{
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_200951_a(4).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("scorched_cut_stone_brick_wall");
+			// Only the bare name is given, so Forge adds the namespace of the mod that is active
+			// at this point. It has to come out as REGISTRY_ID for the ObjectHolder to find it.
+			setRegistryName(REGISTRY_NAME);
 		}
 		// Whether the wall connects to the given neighbouring state on that side
 		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
